The plug-in tests check the first imported schedule closely but barely look at the rest. Nothing checks that the second and third rows get their own group, location and day, or that a professor who teaches two rows is shared. No row ever has different hours on different days, which is the case where days must split into separate details. The table test stops after the first schedule row, so the second subject node and its rows are unchecked. The semester rule is only checked when a subject's first group has a leading digit of 3. Coverage should reach all of these.

Today the importer test builds settings from the three-row CSV, runs the analyzer stored under "columns_val", then runs the importer with an anonymous Progress that records each description. Its checks on the resulting schedules all concern the first one, which is 3CV1 Algebra: its group, its location "A-101", that it shares a Subject instance with the second row, and that its Monday and Wednesday hours merge into one detail. The only other checks on the remaining rows are that there are three of them, that the ids cover 1 and 2, and that the Physics row contains Saturday. Whether 4CV2 gets "A-102" and Tuesday, and whether the two Ana rows share one professor instance, is never pinned down.

The bigger hole is in the data itself. In the CSV every row that meets on more than one day uses the same hours on each of those days. The 3CV1 row has 7:00-8:30 on Monday and Wednesday. So the test sees hours being merged into one detail, but it never sees the opposite case, where a row has two different ranges and must produce two details. A grouping bug that merged days regardless of their hours would pass every current check. The same fixture also leaves the semester rule thin. It checks a leading 3 and a group with no leading digit, but never a second subject whose first group has some other digit.

The table test has a similar gap. It asserts the Algebra node at row 0 and the first schedule at row 1, then restores. Rows 2 through 4 are never read: the Luis schedule, the Physics node with semester 0, and the X1 schedule with its Saturday cell. The column mapping for the last day column is therefore only checked through the importer, not through the model that shows it, and Tuesday's is not checked at all.

I want a second fixture next to CSV that brings in exactly what is missing. It has one subject and one professor over two rows. The first row is group 5CM1 with 7:00-8:30 on Monday, 9:00-10:30 on Tuesday and 7:00-8:30 on Wednesday. The second row is group 1CV3 in another classroom, meeting only on Friday at 11:00-12:30. That gives a leading digit other than 3, two details within one schedule, reuse of one subject and one professor across rows under different groups, and a day column (Friday) that nothing exercises today. I keep the field count at eleven, the same as the existing rows. Adding this as a new constant, rather than appending rows to CSV, keeps every existing assertion on CSV exactly as it is. Those assertions include counts such as three schedules, the ids {1, 2} and "3 of 3", and all of them would shift if CSV grew.

Two pieces of test plumbing are about to be needed more than once. The recording Progress is one, so I lift the anonymous class into a small helper that takes the list to fill and keep its explanatory comment. The other is filling a table with imported schedules, expanding it and waiting on the event thread. The existing table test asserts eight columns after init and before any schedules, and that check must stay. So the helper starts after init: it takes an initialized table and a CSV, sets the schedules, expands, and waits. A third helper reads the eight cells of one row, which replaces the loop that fills row today.

In the existing importer test I keep the "3 of 3" check and also assert that exactly three descriptions were told. The comment already says there is one report for each of the three rows, so the count only states what the comment claims. I then check the second schedule: group 4CV2, location "A-102", one detail, Tuesday present and Monday absent, and a professor that is not the same instance as Ana's. For the third I check group X1, location "B-201", one detail, no Friday, and a subject instance different from Algebra's. I also check that its professor is the same instance as the first schedule's, since both rows name Ana. That parallels the existing assertSame on subjects.

The new importer test runs the analyzer and the importer on the mixed fixture. With two rows, the descriptions should be "1 of 2" and "2 of 2". I assert the whole list, since the existing comment describes one report per row ending in "n of n". The first schedule must have two details. I do not rely on their order: I take the one containing Monday and the other one. The Monday detail must contain Wednesday and not Tuesday, and the other must contain Tuesday and not Wednesday. Under the present fixture this case never arises. If the importer wrongly folded all days into one detail, the existing tests would still pass. The new one fails on the size check of 2. The second schedule must be 1CV3 at "C-302", contain Friday and not Monday, and share both the subject and the professor instance with the first. Both ids must be 1, since there is only one of each.

For the analyzer, I add a subjects-map size of 2 to the existing test. That turns "Algebra and Physics are there" into "and nothing else is". I also add a test on the mixed fixture. Chemistry first appears under 5CM1 and later under 1CV3, so its semester should be 5, the first row's digit, just as Algebra takes 3 from 3CV1 and not 4 from 4CV2. The subjects map should hold one entry, the professors map one entry, and "size" should be 2, matching the 3 that the current fixture gives for three rows.

The unmapped-columns test removes "saturday" and "building" and then checks only the Physics row. I extend it to the other two rows. With no building, "A-101" becomes "101" and "A-102" becomes "102". The Algebra row must still contain Monday, so unmapping one day does not disturb the others, and Physics must not contain Saturday.

For the table, I extend the existing test past row 1. The row for Luis should read {"Luis", "4CV2", null, "9:00-10:30", null, null, null, null}. Row 3 should be the Physics node with name "Physics" and semester 0. Row 4 should be {"Ana", "X1", null, null, null, null, null, "13:00-14:30"}. The expanded table should have five rows in total. This assumes subject nodes come in the order Algebra then Physics. That holds whether the model probably orders by first appearance or by name, since both give the same order here. A new table test on the mixed fixture checks row 0 as "Chemistry" with 5. Row 1 shows all three distinct hours at once: {"Eva", "5CM1", "7:00-8:30", "9:00-10:30", "7:00-8:30", null, null, null}. That proves each day cell reads its own detail's hours rather than the first detail's. Row 2 should be {"Eva", "1CV3", null, null, null, null, "11:00-12:30", null}, with three rows in all, and the test ends with restore as the other one does.

As an example of the difference, take the first mixed row under the current tests. Nothing reads it, so an importer that put Monday, Tuesday and Wednesday into one 7:00-8:30 detail would go unnoticed. Under the new tests that importer fails the two-detail check. It also fails the table row, because Tuesday would show "7:00-8:30" where "9:00-10:30" is expected. In the same way, a model that shifted the day columns by one would today only be caught on row 1's Monday and Wednesday. Now it is also caught on Tuesday, Friday and the last column.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The importer test's "3 of 3" check and the eight-column check after init both stay. The file's opening comment says "the last test" checks the table initializer. With two table tests at the end, I change it to say the last tests. I also mention the second fixture there, so the description of how settings are built stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives the IPN plug-in the way the host would, with Host's helpers standing in for the wizard.
- * Settings are built from a small CSV, and the analyzer stored under "columns_val" runs first and
- * fills them. The configuration's importer then turns those settings into a project file, which
- * Host.open reads back. The last test checks the strategy's table initializer against the imported
- * schedules. Each test writes its CSV into a fresh temporary folder, which also receives the
+ * Settings are built from one of two small CSVs, and the analyzer stored under "columns_val" runs
+ * first and fills them. The configuration's importer then turns those settings into a project file,
+ * which Host.open reads back. The last tests check the strategy's table initializer against the
+ * imported schedules. Each test writes its CSV into a fresh temporary folder, which also receives the
  * project, and deleting that folder is how the missing-file failures arise.
  */
 package org.lorvatix.schb.ipn;
@@ -47,6 +47,11 @@
             + "4CV2,Algebra,Luis,A,102,,9:00-10:30,,,,\n"
             + "X1,Physics,Ana,B,201,,,,,,13:00-14:30\n";
 
+    // Same columns. Chemistry's first row meets at two different hours across three days, and its
+    // second row, under another group and classroom, meets on Friday only.
+    private static final String MIXED = "5CM1,Chemistry,Eva,C,301,7:00-8:30,9:00-10:30,7:00-8:30,,,\n"
+            + "1CV3,Chemistry,Eva,C,302,,,,,11:00-12:30,\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -83,6 +88,37 @@
         // analysis filled.
         assertNull(run((DeferredWizardResult) settings.get("columns_val"), settings).failure);
         return run(config.getImporter(), settings);
+    }
+
+    /**
+     * A progress that keeps only the descriptions it is told, in order, for checking, while the
+     * inherited Progress still records the result and any failure.
+     */
+    private static Progress recording(List<String> told) {
+        return new Progress() {
+            @Override
+            public void setProgress(String description, int current, int total) {
+                told.add(description);
+            }
+        };
+    }
+
+    /** Gives an initialized table the schedules imported from csv and expands all its nodes. */
+    private void fill(JXTreeTable table, String csv) throws Exception {
+        ((AbstractScheduleTreeTableModel) table.getTreeTableModel())
+                .setSchedules(Host.open((File) importCsv(settings(csv)).result));
+        table.expandAll();
+        // The tree table rebuilds its columns on the event thread after a new root; wait for it.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Reads the eight cells of one table row. */
+    private static Object[] row(JXTreeTable table, int index) {
+        Object[] row = new Object[8];
+        for (int column = 0; column < 8; column++) {
+            row[column] = table.getValueAt(index, column);
+        }
+        return row;
     }
 
     @Test
@@ -128,9 +164,25 @@
         // first row. Physics, under X1, expects 0.
         assertEquals(3, subjects.get("Algebra").getSemester());
         assertEquals(0, subjects.get("Physics").getSemester());
+        // Only Algebra and Physics are stored.
+        assertEquals(2, subjects.size());
         // Ana teaches two rows but counts once, so Ana and Luis give 2.
         assertEquals(2, ((Map<?, ?>) settings.get("professors")).size());
         assertEquals(3, settings.get("size"));
+    }
+
+    @Test
+    public void analyzerTakesTheSemesterFromEachSubjectsFirstGroup() throws Exception {
+        Map<Object, Object> settings = settings(MIXED);
+        Progress progress = run((DeferredWizardResult) settings.get("columns_val"), settings);
+        assertNull(progress.failure);
+        Map<String, Subject> subjects = (Map<String, Subject>) settings.get("subjects");
+        // Chemistry appears under 5CM1 and then under 1CV3, and only its first row counts.
+        assertEquals(1, subjects.size());
+        assertEquals(5, subjects.get("Chemistry").getSemester());
+        // Eva teaches both rows and counts once.
+        assertEquals(1, ((Map<?, ?>) settings.get("professors")).size());
+        assertEquals(2, settings.get("size"));
     }
 
     @Test
@@ -152,16 +204,10 @@
         Map<Object, Object> settings = settings(CSV);
         run((DeferredWizardResult) settings.get("columns_val"), settings);
         List<String> told = new ArrayList<String>();
-        // This keeps only the progress descriptions for checking, while the inherited Progress
-        // still records the result and any failure.
-        Progress progress = new Progress() {
-            @Override
-            public void setProgress(String description, int current, int total) {
-                told.add(description);
-            }
-        };
+        Progress progress = recording(told);
         config.getImporter().start(settings, progress);
         // The last report is "3 of 3", one report for each of the three rows.
+        assertEquals(3, told.size());
         assertEquals("3 of 3", told.get(told.size() - 1));
         List<Schedule> schedules = Host.open((File) progress.result);
         assertEquals(3, schedules.size());
@@ -190,6 +236,22 @@
         assertFalse(first.contains(Day.THURSDAY));
         // Physics meets only in the last column, Saturday.
         assertTrue(schedules.get(2).contains(Day.SATURDAY));
+        Schedule second = schedules.get(1);
+        assertEquals("4CV2", second.getGrupo());
+        assertEquals("A-102", second.getLocation());
+        // Luis is not Ana, while Ana's two rows share one Professor instance.
+        assertNotSame(first.getProfessor(), second.getProfessor());
+        assertSame(first.getProfessor(), schedules.get(2).getProfessor());
+        // Tuesday is the only day of 4CV2.
+        assertEquals(1, second.getDetails().size());
+        assertTrue(second.contains(Day.TUESDAY));
+        assertFalse(second.contains(Day.MONDAY));
+        Schedule third = schedules.get(2);
+        assertEquals("X1", third.getGrupo());
+        assertEquals("B-201", third.getLocation());
+        assertNotSame(first.getSubject(), third.getSubject());
+        assertEquals(1, third.getDetails().size());
+        assertFalse(third.contains(Day.FRIDAY));
     }
 
     @Test
@@ -203,6 +265,54 @@
         // were on Saturday, gets no details.
         assertEquals("201", schedules.get(2).getLocation());
         assertTrue(schedules.get(2).getDetails().isEmpty());
+        // The other rows lose their building too, and the Algebra row keeps its weekday hours.
+        assertEquals("101", schedules.get(0).getLocation());
+        assertEquals("102", schedules.get(1).getLocation());
+        assertTrue(schedules.get(0).contains(Day.MONDAY));
+        assertFalse(schedules.get(2).contains(Day.SATURDAY));
+    }
+
+    @Test
+    public void importerKeepsDifferentHoursInSeparateDetails() throws Exception {
+        Map<Object, Object> settings = settings(MIXED);
+        assertNull(run((DeferredWizardResult) settings.get("columns_val"), settings).failure);
+        List<String> told = new ArrayList<String>();
+        Progress progress = recording(told);
+        config.getImporter().start(settings, progress);
+        assertNull(progress.failure);
+        // One report for each of the two rows.
+        assertEquals(List.of("1 of 2", "2 of 2"), told);
+        List<Schedule> schedules = Host.open((File) progress.result);
+        assertEquals(2, schedules.size());
+        Schedule first = schedules.get(0);
+        // Monday and Wednesday share 7:00-8:30 while Tuesday has 9:00-10:30, so the days fall
+        // into two details, whatever their order.
+        assertEquals(2, first.getDetails().size());
+        ScheduleDetail morning = null;
+        ScheduleDetail later = null;
+        for (ScheduleDetail detail : first.getDetails()) {
+            if (detail.contains(Day.MONDAY)) {
+                morning = detail;
+            } else {
+                later = detail;
+            }
+        }
+        assertNotNull(morning);
+        assertNotNull(later);
+        assertTrue(morning.contains(Day.WEDNESDAY));
+        assertFalse(morning.contains(Day.TUESDAY));
+        assertTrue(later.contains(Day.TUESDAY));
+        assertFalse(later.contains(Day.WEDNESDAY));
+        Schedule second = schedules.get(1);
+        assertEquals("1CV3", second.getGrupo());
+        assertEquals("C-302", second.getLocation());
+        // One subject and one professor, shared by both rows and numbered 1.
+        assertSame(first.getSubject(), second.getSubject());
+        assertSame(first.getProfessor(), second.getProfessor());
+        assertEquals(1, first.getSubject().getId());
+        assertEquals(1, first.getProfessor().getId());
+        assertTrue(second.contains(Day.FRIDAY));
+        assertFalse(second.contains(Day.MONDAY));
     }
 
     @Test
@@ -225,23 +335,44 @@
         strategy.getTableInitializer().init(table);
         // The initializer sets up eight columns before any schedules are given.
         assertEquals(8, table.getColumnCount());
-        ((AbstractScheduleTreeTableModel) table.getTreeTableModel())
-                .setSchedules(Host.open((File) importCsv(settings(CSV)).result));
-        table.expandAll();
-        // The tree table rebuilds its columns on the event thread after a new root; wait for it.
-        SwingUtilities.invokeAndWait(() -> { });
+        fill(table, CSV);
         // Row 0 is the Algebra subject node, showing its name and its semester.
         assertEquals("Algebra", table.getValueAt(0, 0));
         assertEquals(3, table.getValueAt(0, 1));
-        Object[] row = new Object[8];
-        for (int column = 0; column < 8; column++) {
-            row[column] = table.getValueAt(1, column);
-        }
         // Row 1 is the first Algebra schedule: professor, group, then Monday to Saturday. Days
         // with no hours show null, and that includes Thursday's "-".
-        assertArrayEquals(new Object[]{"Ana", "3CV1", "7:00-8:30", null, "7:00-8:30", null, null, null}, row);
+        assertArrayEquals(new Object[]{"Ana", "3CV1", "7:00-8:30", null, "7:00-8:30", null, null, null},
+                row(table, 1));
+        // Row 2 is the second Algebra schedule, on Tuesday only.
+        assertArrayEquals(new Object[]{"Luis", "4CV2", null, "9:00-10:30", null, null, null, null},
+                row(table, 2));
+        // Row 3 is the Physics subject node, whose group X1 has no leading digit.
+        assertEquals("Physics", table.getValueAt(3, 0));
+        assertEquals(0, table.getValueAt(3, 1));
+        // Row 4 is the Physics schedule, whose hours sit in the last column, Saturday.
+        assertArrayEquals(new Object[]{"Ana", "X1", null, null, null, null, null, "13:00-14:30"},
+                row(table, 4));
+        assertEquals(5, table.getRowCount());
         strategy.getTableInitializer().restore(table);
         // After restore, the table no longer holds the plug-in's model.
         assertFalse(table.getTreeTableModel() instanceof IPNScheduleModel);
     }
+
+    @Test
+    public void tableShowsEachDaysOwnHours() throws Exception {
+        JXTreeTable table = new JXTreeTable();
+        strategy.getTableInitializer().init(table);
+        fill(table, MIXED);
+        // Row 0 is the Chemistry node, with the semester of its first group, 5CM1.
+        assertEquals("Chemistry", table.getValueAt(0, 0));
+        assertEquals(5, table.getValueAt(0, 1));
+        // The first schedule's two details show through: each day keeps its own hours.
+        assertArrayEquals(new Object[]{"Eva", "5CM1", "7:00-8:30", "9:00-10:30", "7:00-8:30", null, null, null},
+                row(table, 1));
+        assertArrayEquals(new Object[]{"Eva", "1CV3", null, null, null, null, "11:00-12:30", null},
+                row(table, 2));
+        assertEquals(3, table.getRowCount());
+        strategy.getTableInitializer().restore(table);
+        assertFalse(table.getTreeTableModel() instanceof IPNScheduleModel);
+    }
 }
